The filters screen lambda calls filtersScaffold on every invoke, even when the composer is skipping and the changed argument says nothing needs updating. That argument is cast and thrown away, so recomposition can never skip this scaffold, unlike the sibling FilterContentLambda. Callers should be able to ask for that skip when they build the lambda. Anyone who builds it as today must get exactly today's behaviour, so existing construction sites keep compiling and still call filtersScaffold every time. The class comments must describe both modes.

Today invoke casts composerArg to Composer and reads changedArg with intValue(), but discards the result. It then derives two changed words from the stored fields, d_2.O(this.flags | 1) and d_2.O(this.extraFlags), and always calls FilterScreenKt.filtersScaffold with the seventeen captured values. The header comment states this openly: unlike FilterContentLambda, it makes no skip check. A recomposition pass that reaches this lambda with nothing changed and the composer skipping still runs the whole scaffold call.

The gap is that the information needed to skip, the changed argument, reaches invoke and is ignored. I want callers to be able to opt into the usual guard. If the changed bits are exactly 2 in the low two bits (bit 1 set, bit 0 clear, so no forced recomposition) and composer.getSkipping() is true, call composer.skipToGroupEnd() and return Unit.INSTANCE without touching filtersScaffold. That is probably the same shape of check FilterContentLambda performs, though its exact mask still has to be checked. I use the mask 3 because this lambda has no parameters of its own apart from the composer and the changed word.

I make it opt-in rather than turning the check on for everyone. The current contract, documented in the header, is that every invoke calls filtersScaffold. Some caller may rely on that, for instance to force a redraw through this lambda. So I add a boolean field skipWhenUnchanged and a second constructor that takes it as a trailing parameter. The existing nineteen-argument constructor stays with the same signature and delegates with false. Every current construction site compiles unchanged and behaves exactly as before. I considered reusing a spare bit of flags or extraFlags as the switch, but both words feed d_2.O and then filtersScaffold. Overloading a bit there could change what the scaffold receives, so a separate field is cleaner.

The changed words forwarded to filtersScaffold do not change. When the call happens, changed is still d_2.O(this.flags | 1) and changedExtra is still d_2.O(this.extraFlags), whatever the switch says. The new check only decides whether the call happens at all. The argument-order comment above the call says argument order equals constructor order, and that is still true for the seventeen captured values. The trailing flag words and the new boolean are not forwarded as they are, and I extend that comment so nobody tries to thread skipWhenUnchanged through to the scaffold.

Take changedArg 2 with a composer whose getSkipping() returns true. Under the present lines the 2 is discarded and filtersScaffold runs with changed equal to d_2.O(flags | 1). Under the new lines with skipWhenUnchanged true, 2 & 3 is 2, so skipToGroupEnd() runs and invoke returns Unit.INSTANCE with no scaffold call. With skipWhenUnchanged false, for example through the old constructor, the outcome is identical to today.

Take changedArg 3 with the same skipping composer. 3 & 3 is 3, which is not 2, so even with the switch on filtersScaffold is called exactly as today. The same holds for 0, for 1, and for any value where the composer reports it is not skipping. Only the one combination of switch on, low bits equal to 2, and a skipping composer takes the new path.

The check is ordered so the cheap boolean field comes first. A lambda built the old way never evaluates the mask and never queries composer.getSkipping(). That keeps the default path free of any new composer interaction, which matters if a test uses a strict composer fake that would fail on unexpected calls.

Besides invoke and the constructors, the header comment is now wrong in two ways. It says the lambda makes no skip check, and it says the changed argument is otherwise unused. I rewrite it to describe the default always-call behaviour and the opt-in skip, and to say that the words passed on are always derived from the stored flags. The new field gets a javadoc that states the exact condition, in the same style as the flags and extraFlags docs. Each constructor gets a short note on which mode it selects.

A test should pin four things down. First, the old constructor with changedArg 2 and a skipping composer still calls filtersScaffold once. Second, the new constructor with true, changedArg 2 and a skipping composer calls skipToGroupEnd() and never reaches filtersScaffold. Third, the new constructor with true and changedArg 3 still calls the scaffold, passing d_2.O(flags | 1) and d_2.O(extraFlags). Fourth, a non-skipping composer always gets the call. Every path should return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Function2 that reissues one filtersScaffold call with seventeen captured arguments and
- * two flag words. Unlike FilterContentLambda it makes no skip check, so each invoke calls
- * filtersScaffold. The changed argument is cast and otherwise unused; both changed words passed on
- * are derived from the stored flags.
+ * two flag words. By default, unlike FilterContentLambda, it makes no skip check, so each invoke
+ * calls filtersScaffold and the changed argument is cast and otherwise unused. Built with
+ * skipWhenUnchanged set, it skips the call when the changed argument reports nothing to update and
+ * the composer is skipping. Either way both changed words passed on are derived from the stored
+ * flags.
  */
 package app.filters.screen;
 
@@ -43,8 +45,25 @@
      * Base for the second changed argument; it goes through d_2.O with no bit added.
      */
     public final int extraFlags;
+    /**
+     * When true, invoke skips to the end of the group instead of calling filtersScaffold if the
+     * changed argument has bit 1 set and bit 0 clear and the composer reports that it is skipping.
+     * False unless requested, which keeps the always-call behaviour.
+     */
+    public final boolean skipWhenUnchanged;
 
+    /**
+     * Builds a lambda that calls filtersScaffold on every invoke, with no skip check.
+     */
     public FilterScreenLambda(Filters state, Function0 onLoad, Function1 onSelect, Function1 onToggle, Function1 onReset, Function1 onSearch, NavigationAction uiState, Function0 onClearAll, Function0 onApply, Function0 onShow, Function1 onChange, Function0 onExpand, Function0 onCollapse, Function0 onTap, Function0 onDismiss, Function0 onAccept, Function0 onRetry, int flags, int extraFlags) {
+        this(state, onLoad, onSelect, onToggle, onReset, onSearch, uiState, onClearAll, onApply, onShow, onChange, onExpand, onCollapse, onTap, onDismiss, onAccept, onRetry, flags, extraFlags, false);
+    }
+
+    /**
+     * Builds a lambda that, when skipWhenUnchanged is true, may skip filtersScaffold during a
+     * skipping recomposition with nothing changed.
+     */
+    public FilterScreenLambda(Filters state, Function0 onLoad, Function1 onSelect, Function1 onToggle, Function1 onReset, Function1 onSearch, NavigationAction uiState, Function0 onClearAll, Function0 onApply, Function0 onShow, Function1 onChange, Function0 onExpand, Function0 onCollapse, Function0 onTap, Function0 onDismiss, Function0 onAccept, Function0 onRetry, int flags, int extraFlags, boolean skipWhenUnchanged) {
         this.state = state;
         this.onLoad = onLoad;
         this.onSelect = onSelect;
@@ -64,19 +83,25 @@
         this.onRetry = onRetry;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int changedBits = ((Integer) changedArg).intValue();
+        if (this.skipWhenUnchanged && (changedBits & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int changed = d_2.O(this.flags | 1);
         int changedExtra = d_2.O(this.extraFlags);
         NavigationAction navigationAction = this.uiState;
         Function0 onAccept = this.onAccept;
         Function0 onRetry = this.onRetry;
         // Argument order equals constructor order, state first and onRetry last, so a parameter
-        // added to one must be added at the same position in the other.
+        // added to one must be added at the same position in the other. The trailing flag words
+        // and skipWhenUnchanged are not forwarded as they are.
         FilterScreenKt.filtersScaffold(this.state, this.onLoad, this.onSelect, this.onToggle, this.onReset, this.onSearch, navigationAction, this.onClearAll, this.onApply, this.onShow, this.onChange, this.onExpand, this.onCollapse, this.onTap, this.onDismiss, onAccept, onRetry, composer, changed, changedExtra);
         return Unit.INSTANCE;
     }
